Trade cards never tell the merchant how much an order is worth. Every trade notice can carry the paid amount in `order_pay`, and the fragment already parses it, but the value is then dropped, so the reader must open each order to see it.

Let the code that opens the trade card list ask for the amount by supplying the text that goes in front of it, such as a currency sign. The amount should then follow the goods name, exact to two decimals, and be left out when it is zero or absent. Lists opened without that text must look as they do today.

`convertResponse` parses `extContent` into a `TradeEntity`, and that class declares `orderPay` under the key `order_pay`. The constructor call for `TradeCardEntity` then passes `goodsName`, `imageUrl`, `orderNo` and `goodsCount`, but never `orderPay`. The amount therefore arrives, is converted to a number and is thrown away. For a list about trades this is a real gap, because the amount is probably the first thing a merchant wants to know.

The obvious design would be a separate amount property on `TradeCardEntity`, drawn by its own view. That needs changes to the entity, the binder and probably a layout, all of which live elsewhere. The goods name is already passed as text, so I can extend that text within this fragment. The price is that the amount shares the name's styling and may be cut off after a long name. I should check how the binder lays out the name, and whether anything else reads `goodsName` as a bare product name.

Because of that uncertainty, the amount must be optional. `NotificationDetailFragment` calls `TradeCardFragment.newInstance(type, title)`, and that call has to compile and give the same cards as before. A third parameter, `payLabel`, with a default of null does this in Kotlin. I also put `@JvmOverloads` on the function, so that any Java code using the two-argument form keeps a matching method.

I prefer a label to a plain Boolean. Nothing in the parsed content names a currency, so with a Boolean I would have to hard-code a symbol here. A full format template would be more flexible, but a wrong placeholder in it would throw while a notification is being converted. A label that is simply put in front of the number cannot fail that way. An empty label is also meaningful, since it shows the number alone.

The label goes into the arguments `Bundle`, next to `notice_type` and `fragment_title`. A plain property set on the fragment would be lost when the system recreates it, whereas arguments are restored. The key is needed both where it is written and where it is read, so it becomes a private constant. Arguments saved without this key give null from `getString`, and null means that no amount is shown.

Showing the number also exposes a precision problem that did not matter while the value was unused. `orderPay` is a `Float`, which cannot hold large amounts to the cent. An `order_pay` of 1234567.89 is stored as 1234567.875, and formatting that with two decimals gives 1234567.88. As a `Double` the same input formats as 1234567.89. `TradeEntity` is private, so changing the type affects only this file, and the fallback entity has to pass `0.0` instead of `0f`. The JSON key stays `order_pay`, so nothing changes for the server.

Take an item whose content has `goods_name` "Green tea" and `order_pay` 128.5. Today the card receives "Green tea" and the 128.5 goes nowhere. With the new code and a label of "¥", it receives "Green tea ¥128.50". If the label is null, `goodsNameWithPay` returns `contentEntity.goodsName` untouched, so the card again receives "Green tea".

Zero needs a decision. When `order_pay` is missing, Gson leaves the numeric field at 0, and the fallback entity for null or empty content uses 0 as well. An absent amount and a real amount of zero therefore look the same after parsing. Printing "¥0.00" on a notice that simply lacks the field would be misleading, so I show only amounts above zero. The existing comment also warns that a missing key can leave a non-null `String` field null. When there is a positive amount to show, I therefore test the name with `isNullOrEmpty` and use the amount alone, which avoids a literal "null" or a leading space in the text.

I format with `Locale.US` rather than the device locale. Otherwise the same order could appear with a decimal comma or with non-ASCII digits, depending on the phone, while the label stays as the caller wrote it. One point still has to be checked with the backend, namely that `order_pay` is in the main currency unit and not in cents. The existing `Float` type suggests the main unit, and I apply no scaling.

Tests should call `convertResponse` on a fragment made by `newInstance` and check the goods name on the result. Without a label, "Green tea" with 128.5 must stay "Green tea". With "¥" it must become "Green tea ¥128.50", and 1234567.89 must keep its last digit. With a label set, a missing or zero `order_pay` must leave the name alone, and an empty name with a positive amount must give only the label and the number. One case should run under a default locale that uses a decimal comma, to pin down the formatting.

@@ -4,7 +4,8 @@
  * private TradeEntity and builds a TradeCardEntity from it and the item's own fields, with the
  * timestamp scaled by 1000 and also formatted as text. One TradeCardViewBinder instance draws
  * every card. The diff callback decides which rows DiffUtil treats as moved, changed or replaced,
- * and newInstance passes the notice type and title through the arguments Bundle.
+ * and newInstance passes the notice type, the title and an optional pay label through the arguments
+ * Bundle. With a pay label set, the goods name on a card is followed by the amount of the order.
  */
 package com.youzan.mobile.notice.frontend.detail.card.trade
 
@@ -18,6 +19,7 @@
 import com.youzan.mobile.notice.frontend.detail.card.TradeCardEntity
 import com.youzan.mobile.zanim.Factory
 import com.youzan.mobile.zanim.util.DateUtil
+import java.util.Locale
 
 class TradeCardFragment : IMBaseNotificationListFragment<TradeCardEntity>() {
     /**
@@ -25,6 +27,12 @@
      * both paths share the same binder and its image size.
      */
     private val viewBinder = TradeCardViewBinder()
+
+    /**
+     * The text put right before the order amount, or null when the cards show no amount.
+     */
+    private val payLabel: String?
+        get() = arguments?.getString(ARG_PAY_LABEL)
 
     override fun createViewBinders(): List<IMBaseNotificationViewBinder<TradeCardEntity, *>> = listOf(viewBinder)
 
@@ -37,10 +45,29 @@
         // Gson fills fields by the snake_case names below; a missing key leaves a Kotlin non-null
         // field null despite its type. A null or empty extContent gives empty fields.
         val contentEntity: TradeEntity = Factory.getInstance().getGson().fromJson(repoResponse.extContent, TradeEntity::class.java)
-                ?: TradeEntity("", "", "", 0f, 0)
+                ?: TradeEntity("", "", "", 0.0, 0)
         // hasRead is true only when isRead is exactly 1. createAt is multiplied by 1000 before it
         // is stored and before it is formatted, so a createAt of 5 becomes 5000 in both.
-        return TradeCardEntity(repoResponse.noticeId, repoResponse.isRead == 1, repoResponse.redirectUrl, repoResponse.redirectKey, repoResponse.createAt * 1000, contentEntity.goodsName, contentEntity.imageUrl, contentEntity.orderNo, contentEntity.goodsCount, DateUtil.formatLastUpdate(repoResponse.createAt * 1000))
+        return TradeCardEntity(repoResponse.noticeId, repoResponse.isRead == 1, repoResponse.redirectUrl, repoResponse.redirectKey, repoResponse.createAt * 1000, goodsNameWithPay(contentEntity), contentEntity.imageUrl, contentEntity.orderNo, contentEntity.goodsCount, DateUtil.formatLastUpdate(repoResponse.createAt * 1000))
+    }
+
+    /**
+     * Returns the goods name, followed by the pay label and the amount when a label is set. An
+     * amount of 0 is left out, because a missing order_pay is parsed as 0 too.
+     */
+    private fun goodsNameWithPay(contentEntity: TradeEntity): String {
+        val label = payLabel
+        if (label == null || contentEntity.orderPay <= 0.0) {
+            return contentEntity.goodsName
+        }
+        // Locale.US gives ASCII digits and a decimal point whatever the device language is.
+        val pay = label + String.format(Locale.US, "%.2f", contentEntity.orderPay)
+        // Gson may have left goodsName null, so the amount then stands alone.
+        return if (contentEntity.goodsName.isNullOrEmpty()) {
+            pay
+        } else {
+            "${contentEntity.goodsName} $pay"
+        }
     }
 
     /**
@@ -75,22 +102,31 @@
             @SerializedName("image_url")
             val imageUrl: String,
             @SerializedName("order_pay")
-            val orderPay: Float,
+            // Double, because a Float loses the cents of large amounts.
+            val orderPay: Double,
             @SerializedName("goods_count")
             val goodsCount: Int
     )
 
     companion object {
+        private const val ARG_PAY_LABEL = "pay_label"
+
         /**
          * The type and title go into the arguments under "notice_type" and "fragment_title", set
          * before the fragment is returned.
+         *
+         * A non-null payLabel, such as a currency sign, makes each card show the order amount
+         * after the goods name, with the label right before the number. An empty label shows the
+         * number alone, and null shows no amount.
          */
-        fun newInstance(noticeType: Int, title: String): TradeCardFragment {
+        @JvmOverloads
+        fun newInstance(noticeType: Int, title: String, payLabel: String? = null): TradeCardFragment {
             val tradeCardFragment = TradeCardFragment()
             val args = Bundle()
             args.apply {
                 putInt("notice_type", noticeType)
                 putString("fragment_title", title)
+                putString(ARG_PAY_LABEL, payLabel)
             }
             tradeCardFragment.arguments = args
             return tradeCardFragment
